Social media profile items always run from left to right, even when the RecyclerView's layout direction is right-to-left, so Arabic or Hebrew users read each row backwards. In a right-to-left layout, each row should begin at the right. Left-to-right layouts must not change.

The horizontal position of each item is computed as reservedHorizontal + (itemSize + margin) * currentIndexInRow and passed to layoutDecorated as the left edge. That value is a distance from the left side of the layout manager, and nothing in the calculation looks at the layout direction. Index 0 therefore always gets the leftmost cell of its row. RecyclerView does not mirror children on behalf of a custom layout manager, so this code has to do it.

I keep the existing expression but treat it as a distance from the side where the row starts, and I convert it to a left edge in one small private function. In a right-to-left layout the result is width - startOffset - itemSize; otherwise it is the offset itself. The alternative is to reverse currentIndexInRow within the row, but that would tie the mirroring to the item count of each row. Mirroring the finished offset needs only width and itemSize. The top coordinate does not depend on direction, so rows still stack downwards in the same order.

Take a width of 500, an itemSize of 80, a margin of 25 and a reservedHorizontal of 0. Today index 0 has its left edge at 0 and index 4 at 420, whatever the direction. With the change, a right-to-left layout puts index 0 at 420 and index 4 at 0, while a left-to-right layout keeps 0 and 420. With a reservedHorizontal of 157, index 0 moves from 157 to 263 and index 1 from 262 to 158 in a right-to-left layout.

In that second example the mirrored cells sit one pixel further right than the unmirrored ones. Any pixels left over from integer rounding simply move to the opposite side, which is what a true mirror should do. A test should pin the left edges for both directions, covering a row with no reserved space and a centred one, and should check that the top values match between directions.

@@ -7,6 +7,7 @@
 package io.wondrous.sns.socialmedia
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
@@ -72,7 +73,9 @@
 
             measureChildWithMargins(view, 0, 0)
 
-            val left = reservedHorizontal + (itemSize + margin) * currentIndexInRow
+            // Distance from the side where the row starts, which depends on the layout direction.
+            val startOffset = reservedHorizontal + (itemSize + margin) * currentIndexInRow
+            val left = cellLeft(startOffset)
             // Rows sit itemSize plus verticalMargin apart, with no offset above the first row.
             val top = verticalMargin * row + itemSize * row
             layoutDecorated(view, left, top, left + itemSize, top + itemSize)
@@ -88,5 +91,17 @@
         }
     }
 
+    /**
+     * Returns the left edge of a cell that lies [startOffset] pixels from the start of the layout:
+     * the left side in a left-to-right layout, the right side in a right-to-left one.
+     */
+    private fun cellLeft(startOffset: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - startOffset - itemSize
+        } else {
+            startOffset
+        }
+    }
+
     companion object
 }
